A work item in a time report carries the estimate of its issue, so an issue with several work items repeats the same estimate on each of them. Adding those numbers up overstates the planned time, and nothing gives the correct figure today. Report code should be able to get the total estimate in minutes for any set of work items, with each issue counted once.

Each DenormalizedItem has a duration and an estimate side by side as plain public ints, and they look equally summable. They are not. The duration belongs to the work item, while the comment on estimate says it stays 0 when the issue has no estimate value, so the number is the issue's own. Two items of the same issue therefore probably carry the same estimate, and nothing next to the field warns a reader about that or offers a safe way to total it.

The need is visible in how the values are consumed. The CSV export writes item.estimate on every row, so anyone who sums that column counts an issue once per work item. The report DTO builds a line from one item's estimate and then only increases the duration. In the per-user case the line is keyed by author and group, so its estimate is probably that of a single issue even when the author worked on several. Take three items of issue AB-1 with an estimate of 480 each, and one item of AB-2 with 120. A plain sum of the field gives 1560, and taking the first item gives 480. The planned time is 600, which is what totalEstimate returns for those four items. For an empty set it returns 0.

I want this as a static method on the item class, because the rule follows from what the estimate field means. It takes an Iterable, so the same method serves a whole report, one author's items or one group's items, and the caller decides the subset. The alternative of storing the estimate on only one item per issue would change the rows the export writes and would break as soon as items are split by author. An extra stored field marking the first item has the same weakness and would also alter the serialized form. A static method adds no instance state, so neither concern arises.

Issues are told apart by issueId in a HashSet, and the first item seen for an issue supplies its estimate. If items from snapshots taken at different times were mixed, their estimates could differ and order would matter, so the documentation asks for items of one report. Issues without an estimate contribute 0 and need no special case. I keep int as the result because estimate is an int of minutes, and a sum beyond that range is not realistic for a report. The comment on the field should also say that the value is repeated and point to the method.

A test should pin down the 600 example, the same items in a different order, an issue whose estimate is 0, and an empty list. It should also check that two authors' items on one issue count that issue once together and once in each author's own subset. Existing readers of estimate keep getting the value they get now, and moving the per-user report line to the new total is a separate decision.

@@ -11,6 +11,8 @@
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 import jetbrains.charisma.persistence.customfields.AbstractCustomFieldPrototypeImpl;
 import jetbrains.charisma.persistence.customfields.ProjectCustomFieldImpl;
@@ -33,6 +35,8 @@
   public Long date;
   public int duration;
   /**
+   * The estimate of the whole issue in minutes, repeated on every item of that issue. Use
+   * {@link #totalEstimate(Iterable)} to add up estimates over several items.
    * Stays 0 when the project's time tracking settings have no estimate field or the issue has no
    * estimate value.
    */
@@ -70,4 +74,26 @@
       groupName = EntityOperations.equals(field, null) ? null : (((ProjectCustomFieldImpl) DnqUtils.getPersistentClassInstance(field, "ProjectCustomField"))).getValuePresentation(issue, field);
     }
   }
+
+  /**
+   * Adds up the estimates of the issues that the given items belong to.
+   * <p>
+   * Every item carries the estimate of its whole issue, so a plain sum over the items would count
+   * an issue once per item. Here each issue counts once, with the estimate of its first item.
+   * Issues without an estimate add 0.
+   *
+   * @param items items of one report, or any part of them, such as those of one author or group
+   * @return the total estimate in minutes, 0 when there are no items
+   */
+  public static int totalEstimate(Iterable<DenormalizedItem> items) {
+    Set<String> countedIssues = new HashSet<String>();
+    int total = 0;
+    for (DenormalizedItem item : items) {
+      // add() returns false for an issue that has been counted already.
+      if (countedIssues.add(item.issueId)) {
+        total += item.estimate;
+      }
+    }
+    return total;
+  }
 }
